The account list should hold only packages that are actually on the device. Today the game is checked before it is added, but every clone that the clone manager lists becomes an account whether or not its package is still installed. The method's own description already promises installed clones only. A clone uninstalled outside the app probably still shows up in the bar settings and on the accounts screen, where trying to launch it can only fail. The clones should be checked the same way the game is, keeping their current order.

Today `loadAccounts` builds its list in two stages. First it calls `getPackageInfo` for the game package inside a try block. If that throws `PackageManager.NameNotFoundException`, the catch skips the game entry. If it succeeds, an `Account` with id 0 is added, using the color and name that `CloneManager.loadClone(context, 0)` returns. Second, it loops over `CloneManager.listClones(context)` and adds one `Account` per `CloneInfo`, with no check of any kind. The file's header even says "then every listed clone", while the Javadoc on the method says "chacun de ses clones installés". The code matches the header, and the Javadoc describes what callers expect.

I think `listClones` probably returns clones from saved configuration rather than from a scan of the installed packages. A clone package can be removed from the device by the system or by the user, and its saved entry would then still be listed. Every caller of `loadAccounts` would then get an account that cannot be launched. That includes the bar settings that filter by saved selection, the UI that draws a play button labelled "Lancer " plus the account name, and the settings actions. For example, with the game installed and two listed clones of which one has been uninstalled, the list today has three accounts: the game at index 0 and both clones. With the check it has two: the game at index 0 and the remaining clone. Without the game and with the same two clones, today's list has two entries and starts with the missing clone. Afterwards it has one entry.

There is already exactly one way of asking "is this package here" in this method: the `getPackageInfo` call whose exception decides the outcome. Rather than copy that try/catch into the loop, I want a small private predicate, `isInstalled`, that wraps the lookup and turns the exception into `false`. The game check and the clone check then read the same way, and the odd pattern of a try block whose result is thrown away exists only once. The predicate takes the `PackageManager` rather than the `Context`, so `getPackageManager()` is fetched once per call to `loadAccounts` instead of once per clone.

Another option would be to keep the try/catch for the game and add a second try/catch inside the loop body. That makes the loop noisy. Worse, it would put the exception handling around the `accounts.add` call, where a broader catch could accidentally hide something else. A third option would be to filter inside `CloneManager.listClones` itself. That class lives elsewhere and is probably used for other purposes, such as managing or repairing clones, where missing ones must still be visible. So the filter belongs here, in the place that turns clones into launchable accounts.

The game package name appears twice as a string literal, once in the lookup and once in the `Account` constructor. Now that the lookup moves into a call to the predicate, I want the name in one private constant. The two uses then cannot drift apart. The constant is private, so nothing outside the class gains a new name to rely on.

One edge case is a clone whose `packageName` is null or empty, which could come from a damaged saved entry. Passing null to `getPackageInfo` would probably raise something other than `NameNotFoundException` and break the whole list. I want the predicate to treat a null or empty name as absent, so that such a clone is simply left out, just as an uninstalled one is. The game constant is never empty, so this guard changes nothing for the game entry.

Order must stay as it is. The game still comes first when present, and clones still follow in the order `listClones` gives them. Skipped clones leave no gap, because the loop just continues. The game entry keeps id 0, the saved color and name for id 0, and the real package name. Ids of the remaining clones are taken from `clone.config.id` exactly as before. Callers that index into the list, such as the one that treats index 0 as the game when it is installed, see no change in meaning.

The callers need no changes. They still get an `ArrayList<Account>` from the same signature. The only difference they can observe is that accounts for missing clone packages no longer appear. The header comment at the top of the class and the comment before the loop both describe the old rule, so I will reword them to say "installed". The loop comment's example will describe what happens when a listed clone is missing.

The icon builders and the icon cache fields are untouched. The bar settings and UI call sites only consume the returned list, so filtering there becomes unnecessary rather than wrong.

A test should pin down four cases with a fake package manager. With the game and two clones all installed, three accounts are returned in the original order. With the game installed and the second clone missing, two accounts are returned, the game at index 0 and then the first clone. With the game missing, the list starts with the first installed clone. A clone with a null package name is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds vector icons that several screens share, each built on first use. loadAccounts builds the
- * account list: the game first when its package is installed, then every listed clone. BarSettings
+ * account list: the game first when its package is installed, then every listed clone whose
+ * package is still installed. BarSettings
  * filters this list by the saved selection.
  */
 package support;
@@ -24,6 +25,9 @@
      */
     public static j0.f playIconCache;
     public static j0.f deleteIconCache;
+
+    /** Paquet du jeu principal, toujours à l'index 0 quand il est installé. */
+    private static final String GAME_PACKAGE = "com.ankama.dofustouch";
 
     private SharedHelpers() {
     }
@@ -68,22 +72,41 @@
     /** Le jeu (index 0) s'il est installé, puis chacun de ses clones installés. */
     public static ArrayList<Account> loadAccounts(Context context) {
         ArrayList<Account> accounts = new ArrayList<>();
-        try {
-            // getPackageInfo throws NameNotFoundException when the game package is absent, and
-            // that skips the game entry. The returned info is not used.
-            context.getPackageManager().getPackageInfo("com.ankama.dofustouch", 0);
-            // The game entry takes id 0 and the color and name saved for id 0, together with the
-            // real game package name.
+        PackageManager packageManager = context.getPackageManager();
+        // The game entry takes id 0 and the color and name saved for id 0, together with the
+        // real game package name. Sans le jeu, seuls les clones restent.
+        if (isInstalled(packageManager, GAME_PACKAGE)) {
             AppConfig game = CloneManager.loadClone(context, 0);
-            accounts.add(new Account(0, game.color, "com.ankama.dofustouch", game.name));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Sans le jeu, seuls les clones restent.
+            accounts.add(new Account(0, game.color, GAME_PACKAGE, game.name));
         }
-        // Clones follow in the order listClones returns. Example: the game plus two clones gives
-        // three accounts with the game at index 0; without the game the list starts with a clone.
+        // Clones follow in the order listClones returns, but only those whose package is still
+        // installed; a listed clone missing from the device gets no entry. Example: the game plus
+        // two installed clones gives three accounts with the game at index 0; if the second clone
+        // is uninstalled only the game and the first clone remain. Without the game the list
+        // starts with the first installed clone.
         for (CloneInfo clone : CloneManager.listClones(context)) {
+            if (!isInstalled(packageManager, clone.packageName)) {
+                continue;
+            }
             accounts.add(new Account(clone.config.id, clone.config.color, clone.packageName, clone.config.name));
         }
         return accounts;
     }
+
+    /**
+     * Vrai si un paquet de ce nom est installé. A null or empty name counts as absent, and the
+     * NameNotFoundException from getPackageInfo becomes false.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            // The returned info is not used; only whether the lookup succeeds matters.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
